The product list shows only each product's name, although the row data can also carry regular and bonus class hours and the adapter already knows how to word them. Two packages with the same name but different hours therefore look identical when someone has to pick one. Let a screen ask for the class-hour summary to appear in smaller text beneath the name. It must be off unless requested, so existing lists look the same as now. A missing hour figure must be left out rather than shown as "null", and a product with no hours should show just its name.

The row binding puts exactly one piece of product data on screen: the "name" entry, cast to String and passed to id_product_name. The class also has getDesc, which composes a Chinese summary out of the "classhour" and "classhourbonus" entries, but the binding never uses it. The wording for the hours therefore exists while the person looking at the list never sees it. For products that differ only in their hours, the rows are indistinguishable.

I can't simply start calling getDesc as it stands, because it concatenates whatever the map returns. With "classhour" 20 and "classhourbonus" 2 it gives "常规课时20节, 赠送课时2节", which is fine to show. With the bonus entry missing it gives "常规课时20节, 赠送课时null节", and its own comment admits as much. That is harmless while the text goes nowhere, but it is not something to put in front of a customer, so making the summary fit to display is part of this work.

The summary has to be opt-in. ProductSelectActivity constructs the adapter with a context and its list of products, and it should keep getting the list it gets today. I leave the constructor alone and add a setShowDesc setter backed by a boolean field that starts out false. When the value really changes, the setter calls notifyDataSetChanged, so a screen may flip it after the list is already attached and the visible rows rebind. When the value is the same it returns early, which avoids a pointless rebind.

The other obvious route is a second TextView in the row layout, held in ProductHolder beside the name. That would mean a new view id and a layout change, plus a visibility rule to be applied on every bind. The row already has a text view that can carry two lines, so I prefer to compose one text for it: the name, a line break, then the summary. A RelativeSizeSpan of 0.8 over the summary alone keeps the name dominant. The cost is that both lines share colour and typeface, which seems acceptable for a secondary line.

Composing the text moves into a helper, getRowText, and getView just sets what it returns. With the option off, the helper returns the same cast name as before, so a value of another type still throws ClassCastException and a missing key still yields null text. The comment describing that behaviour moves along with the cast, since that is where it now applies.

Take a product named "钢琴" with 20 regular and 2 bonus hours. Today the row reads "钢琴", and with the option off it still does. With the option on, the row text becomes "钢琴", a newline, and "常规课时20节, 赠送课时2节". The span starts at index 3, just past the two name characters and the newline, and runs to the end of the text at 18, so the name keeps its full size.

If the same product has no bonus entry, the second line becomes "常规课时20节", with neither a trailing comma nor the word null. If only the bonus is present, it reads "赠送课时2节" with no leading comma, because the separator is appended only when something already precedes it. If both are missing, getDesc returns an empty string and getRowText falls back to the plain name, so there is no empty second line making that row taller. A zero is a real value, not a missing one, and is still displayed.

A missing name needs care once the option is on. SpannableStringBuilder.append does not accept a null CharSequence, whereas the present setText call takes a null name without trouble. I therefore append the name and the line break only when there is a name, and otherwise the row holds the summary alone. Recycling needs no extra handling: the whole text is set on every bind, so a reused row cannot keep a summary belonging to another product.

Two things outside this class still have to be checked before a screen turns the option on. The row layout must let id_product_name grow to two lines; if it is limited to a single line or has a fixed height, the summary would be flattened or cut off. The products list must also actually carry the two hour entries, which it probably does given the keys getDesc reads. The figures are printed in their own string form, as now, so a Double of 20.0 would appear as "20.0"; I leave number formatting to whoever fills the map.

Tests should pin down the default first: a fresh adapter binds exactly the name, even when hours are present. With the option on, they should cover both figures, each figure alone, neither figure, and a null name with hours, comparing the full text each time. One check on where the RelativeSizeSpan starts guards against shrinking the name. A last one should register a DataSetObserver and confirm that it is notified when the setting changes and not when the same value is set again.

@@ -1,11 +1,15 @@
 /*
  * List adapter that shows each map's name entry as a row and hides the divider under the last row.
+ * On request a row also shows the class-hour summary in smaller text under the name.
  * getView recycles rows through a ProductHolder stored as the view tag, so the view lookups run
  * once per inflated row.
  */
 package com.seldavan.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,25 @@
 		
 		private List<Map<String, Object>> data;
 		
+		// Size of the class-hour summary relative to the product name above it.
+		private static final float DESC_TEXT_SCALE = 0.8f;
+		
+		private boolean showDesc = false;
+		
 		public BaseDataProductAdapter(Context context, List<Map<String, Object>> data) {
 			this.context = context;	
 			this.data = data;
+		}
+		
+		/**
+		 * Shows or hides the class-hour summary under each product name. It is hidden by default.
+		 */
+		public void setShowDesc(boolean showDesc) {
+			if (this.showDesc == showDesc) {
+				return;
+			}
+			this.showDesc = showDesc;
+			notifyDataSetChanged();
 		
 		}
 
@@ -70,10 +90,31 @@
 				holder.id_divide_dash.setVisibility(View.VISIBLE);
 			}
 			Log.i("tag name", data.toString());
+			holder.id_product_name.setText(getRowText(position));
+			return convertView;
+		}
+		
+		/**
+		 * Returns the name alone, or the name with the summary on a second line when the summary
+		 * is switched on and the product has any hours.
+		 */
+		private CharSequence getRowText(int position) {
 			// The name entry is cast to String, so a value of another type throws
 			// ClassCastException, and a missing key gives null text.
-			holder.id_product_name.setText((String)data.get(position).get("name"));
-			return convertView;
+			String name = (String)data.get(position).get("name");
+			String desc = showDesc ? getDesc(position) : "";
+			if (desc.length() == 0) {
+				return name;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (name != null) {
+				text.append(name).append("\n");
+			}
+			int start = text.length();
+			text.append(desc);
+			text.setSpan(new RelativeSizeSpan(DESC_TEXT_SCALE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 		
 		class ProductHolder {
@@ -82,11 +123,23 @@
 		}
 		/**
 		 * Builds a summary from the classhour and classhourbonus entries; a missing entry is
-		 * concatenated as the text null.
+		 * left out, and the summary is empty when both are missing.
 		 */
 		private String getDesc(int position) {
 			Map<String, Object> map = data.get(position);
-			return "常规课时" +map.get("classhour") + "节, "+ "赠送课时"+map.get("classhourbonus") + "节";
+			Object classhour = map.get("classhour");
+			Object classhourbonus = map.get("classhourbonus");
+			StringBuilder desc = new StringBuilder();
+			if (classhour != null) {
+				desc.append("常规课时").append(classhour).append("节");
+			}
+			if (classhourbonus != null) {
+				if (desc.length() > 0) {
+					desc.append(", ");
+				}
+				desc.append("赠送课时").append(classhourbonus).append("节");
+			}
+			return desc.toString();
 		}
 
 
